In book posture, the phone meeting screen always places the meeting content in the first half and the control page in the second. People who hold the device with the other hand have to reach across the fold for every control, and the hosting screen has no way to change this.

Let the host choose which side the controls take in book mode, including while a meeting is running. Switching sides should not reset what either half is showing. Unless the host asks for something else, the arrangement stays as it is now. Tabletop and flat modes are not affected.

The book layout is a Row with two Box children, each with fillMaxHeight and weight(1f), and a 10.dp Spacer between them. The first Box composes the pages under ROOT_ROUTE and TIP_ROUTE, and the second composes the page under CTRL_ROUTE. That order is written straight into the Row, and nothing in the function consults a setting. The control page is therefore always in the second half, which is the right-hand one in a left-to-right locale.

This matters in book posture because each hand tends to hold one half. Someone who operates the controls with the left hand has to cross the fold each time. Tabletop is different: its halves are stacked, and the lower one usually rests on a surface, so controls there suit either hand. I therefore limit the choice to book mode and leave the other two layouts alone.

The choice needs two values, and I name them Start and End rather than left and right. A Row places its first child at the start edge, which is the right edge in a right-to-left locale, so left and right would be wrong names there. The present comment about the right-hand half has the same flaw, and it goes away with the code it describes. An enum called BookControlSide also reads better at the call site than a bare Boolean.

I considered a constructor parameter with a default value. The meeting activity builds ZmPhoneLayout once, keeps it in a field and calls MainPage on it, so a constructor value would be fixed for the life of that object. Changing sides during a meeting would mean building a new layout together with its three child pages. A public property, bookControlSide, backed by mutableStateOf avoids that. The book layout reads it during composition, so assigning a new value schedules recomposition. The constructor keeps its signature, and the activity's existing call compiles as before.

The simplest body would be an if with the two Box blocks written out in both orders. Its drawback is that the branches are separate groups in the composition. Changing sides would dispose everything under one branch and compose the other afresh, so anything the pages hold in remember would be lost. Instead I build an ordered list of halves and wrap each half in key. When the order flips, Compose matches the keyed groups under the same parent and moves them, so their remembered state survives.

Each half is described by the list of routes it shows: ROOT_ROUTE and TIP_ROUTE for the meeting half, CTRL_ROUTE for the control half. That list also serves as the key. Lists compare by content, so the fresh lists created on each recomposition still equal the earlier ones, and the two halves never share a key. The routes are composed in list order, so tip still comes after root and is drawn above it in the Box. The null-safe lookup in children stays, so a missing page is still skipped.

The Spacer does not fit well in a loop, because it belongs between the halves and not to either one. Arrangement.spacedBy(10.dp) expresses the same gap on the Row itself. Row subtracts that spacing before it divides the remaining width by weight, and spacedBy aligns to the start by default, just as Arrangement.Start does. The width import served that Spacer, so it goes, and the runtime imports for key, mutableStateOf and the property delegate come in.

Take a Row that is 800dp wide in a left-to-right locale. Today 10dp goes to the Spacer and each Box gets 395dp, so root and tip cover 0 to 395dp and the control page covers 405dp to 800dp. With bookControlSide at its default of End, the new code gives exactly those positions. With Start, the control page covers 0 to 395dp, and root and tip cover 405dp to 800dp. The present code has no input that produces this second arrangement.

Two limits are worth knowing. The property lives in the layout object, so a newly created ZmPhoneLayout begins at End again, and a host that wants the choice to last has to store it and assign it. Assigning the property outside book mode is harmless: nothing moves at that moment, and the value applies the next time the book layout is composed. The header comment describes the two halves of the split modes, so it should also mention that the order in book mode can now be chosen.

A Compose test should pin down the default first: in book mode with the property untouched, the control page is in the second half and there is a 10dp gap. It should then assign Start while the layout is displayed and check that the halves trade places at equal widths. A counter held in remember inside a fake child page should keep its value across that switch, because this is what the keys are for. A last case should set Start in tabletop mode and confirm that the control page stays in the bottom half.

@@ -4,7 +4,8 @@
  * inherited children map with these pages, keyed by route strings. MainPage reads foldModeState on
  * each composition and picks one of three layouts. Flat mode composes all three pages in the same
  * space. Tabletop and book modes split the screen into two equal halves, with root and tip in one
- * half and the control page in the other.
+ * half and the control page in the other. In book mode, bookControlSide decides which of the two
+ * halves comes first.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,21 @@
         private val TIP_ROUTE = "tip_route"
         val tipRoute get() = TIP_ROUTE
     }
+
+    /**
+     * The side of the fold that the control page takes in book mode. Start and End follow the
+     * layout direction, so Start is the left half in a left-to-right locale.
+     */
+    enum class BookControlSide {
+        Start,
+        End,
+    }
+
+    /**
+     * Can be changed at any time. The book layout reads it during composition, so a new value
+     * rearranges the halves at once. The other fold modes ignore it.
+     */
+    var bookControlSide by mutableStateOf(BookControlSide.End)
 
     init {
         // Each child receives the shared host and this layout as its parent, and takes its
@@ -148,27 +167,31 @@
     private fun LayoutForBookMode() {
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
+            // This gap separates the halves. As in tabletop mode, both halves weigh 1f and share
+            // the remaining width equally.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                children?.get(ROOT_ROUTE)?.MainPage()
-                children?.get(TIP_ROUTE)?.MainPage()
+            // Each half is the list of routes it shows. Tip follows root, so it is drawn above it.
+            val meetingHalf = listOf(ROOT_ROUTE, TIP_ROUTE)
+            val controlHalf = listOf(CTRL_ROUTE)
+            val halves = when (bookControlSide) {
+                BookControlSide.Start -> listOf(controlHalf, meetingHalf)
+                BookControlSide.End -> listOf(meetingHalf, controlHalf)
             }
 
-            // This gap separates the left and right halves. As in tabletop mode, both halves weigh
-            // 1f and share the remaining width equally.
-            Spacer(Modifier.width(10.dp))
-
-            Box(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The control page gets the right-hand half to itself.
-                children?.get(CTRL_ROUTE)?.MainPage()
+            halves.forEach { routes ->
+                // The key lets a half move to the other side without losing its remembered state.
+                key(routes) {
+                    Box(
+                        modifier = Modifier.fillMaxHeight().weight(1f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        routes.forEach { route ->
+                            children?.get(route)?.MainPage()
+                        }
+                    }
+                }
             }
         }
     }
